An award in the VIP award list whose "created" value is missing or cannot be read is currently presented as if it had been given at the moment the list was loaded. It claims a time nobody supplied, looks newer than awards with real dates, and changes its time on every reload. Such an award should still appear, at its usual place in the list, but with a blank time text and a time value of zero instead of the current time. Awards with a readable "created" time must keep the text and the time value they have now.

For each object with a usable sender, the present code parses "created" into dataTime, and when that gives null it puts Date() there instead. From that point on nothing can tell a real award time from an invented one. The same variable feeds the text in viewTime and the last argument of PostAward, so both the wording and the numeric time claim that the award has just been given.

The fallback presumably exists because both formatters and the last PostAward argument need a concrete number, and the current time is the nearest one to hand. It is a poor choice for history, though. An award without a date is much more likely to be an old or incomplete record than one given during this very request. The invented value is also unstable: loading the same list again yields a different time for the same award, and two undated awards in one response can differ by however long the loop takes between them.

Take an object whose "created" key is absent, handled when the clock reads 1700000000000 milliseconds. optString gives an empty string, which I expect parseDate to turn into null, so dataTime becomes the current time. The formatter receives 1700000000 and PostAward receives 1700000000000. An hour later the same object gives 1700003600 and 1700003600000. With the new lines the parsed date stays null, the text is an empty string and the time value is 0, on the first load and on every later one.

Now take an object whose "created" value parses to 1690000000000. Today the formatter receives 1690000000, through formatTimeAgo when useRelativeTime is set and through formatTimestamp otherwise, and PostAward receives 1690000000000. The new lines make the same choice between the same two formatters with the same context and the same seconds, and they pass the same milliseconds on. Dated awards therefore come out exactly as they do now, which matters because they are surely the ordinary case.

One alternative is to skip undated awards, much as objects without a usable sender are skipped. I do not want that. The sender is what makes the award worth showing, while the time is secondary, and dropping a real award over a missing timestamp would lose more than it repairs. Another is to blank only the text and leave the current time in the numeric argument. That would hide the symptom on the row while anything that orders by the number would still treat the award as the newest.

Zero suits the numeric side because the argument is a plain number, and a value at the very start of the epoch counts as older than any genuine award. If awards are sorted newest first somewhere else, undated ones then probably sink to the bottom, which is the honest place for them. I still have to check that whatever reads that number does not format it again by itself, since zero would then turn into a date in 1970. The ready-made text sits right beside it in the constructor call, so I expect display code to use the text.

For the text I prefer an empty string to a word such as "unknown". A word would need a localized resource, and this change should not depend on new strings. PostAward takes the text as a non-null String, so an empty one fits without touching its type. A row layout probably just shows nothing where the time would be, though that is worth a glance on screen.

I want the null case settled in one place rather than threaded through the nested branches of the loop. A small private function that takes the possibly missing date and returns the text keeps the choice of formatter intact and lets the division to seconds appear once. The numeric value is a single elvis expression at the PostAward call. The two stand-in values get names in a companion object, so that a reader sees they mean "time unknown" and are not accidental defaults. The Date import stays, since the function takes that type.

The comments need care as well. The note above the parsing says that a missing or unparseable value falls back to now, which becomes false, and the file header mentions the "created" time without saying what happens when there is none. I state the rule there, in the class description and in the description of onSuccess, so the behaviour is documented where someone would look for it. The constructor keeps its two parameters, so code that creates the callback from an emitter and a repository is unaffected.

A test should feed a response with one dated award, one lacking "created" and one holding text that is no date. It should pin down that all three are emitted in response order, that the dated one keeps its formatted text and milliseconds under both settings of useRelativeTime, and that the other two carry an empty text and 0. Running the undated case twice and comparing the results would also guard against the clock creeping back in.

@@ -2,8 +2,9 @@
  * Builds award items from a list response delivered through AjaxClient. It parses the response and
  * walks its data array. Each object whose "giver_details" yields a non-null sender through c_2.L
  * becomes a PostAward with the VIP icon, a localized message carrying the giver's name in the
- * forum color, and the "created" time. The list is emitted once and then completed, and it is
- * empty when parsing fails.
+ * forum color, and the "created" time. An award whose "created" time is missing or unreadable is
+ * kept, with a blank time text and a zero time value. The list is emitted once and then completed,
+ * and it is empty when parsing fails.
  */
 package app.thread
 
@@ -21,7 +22,8 @@
 import java.util.Date
 
 /**
- * Builds award items from the VIP award list response.
+ * Builds award items from the VIP award list response. The time shown for an award is always the
+ * one the response gives; the current time never stands in for it.
  */
 class SytaZoCallback(
     private val emitter: Emitter<List<AwardItem>>,
@@ -29,7 +31,8 @@
 ) : AjaxClient.ResultCallback<Any>() {
 
     /**
-     * Only the success path is handled here, and it always emits one list.
+     * Only the success path is handled here, and it always emits one list. Awards of unknown time
+     * keep their place in that list.
      */
     override fun onSuccess(response: Any) {
         val parsedResponse = ParsedResponse.parse(response)
@@ -46,20 +49,10 @@
                         // Objects without a usable sender are skipped rather than failing the
                         // whole list.
                         if (sender != null) {
-                            // A missing or unparseable "created" time falls back to now.
-                            var dataTime: Date? = TimeUtils.parseDate(jsonObject.optString("created", ""))
-                            if (dataTime == null) dataTime = Date()
-                            val viewTime: String = if (repository.useRelativeTime) {
-                                TimeUtils.formatTimeAgo(
-                                    repository.context,
-                                    dataTime.time / 1000
-                                )
-                            } else {
-                                TimeUtils.formatTimestamp(
-                                    repository.context,
-                                    dataTime.time / 1000
-                                )
-                            }
+                            // Stays null when "created" is missing or unparseable, so that the
+                            // award does not pass for one given just now.
+                            val dataTime: Date? = TimeUtils.parseDate(jsonObject.optString("created", ""))
+                            val viewTime = formatViewTime(dataTime)
                             // The name goes into the HTML as it is, with no whole-word matching,
                             // unlike highlightUsername.
                             val username = sender.getForumUsernameOrTapaUserName()
@@ -82,7 +75,7 @@
                                     result,
                                     com.melvodex.volvocarsclub.R.drawable.tk_notification_vip_award_icon,
                                     viewTime,
-                                    dataTime.time
+                                    dataTime?.time ?: UNKNOWN_TIME_MILLIS
                                 )
                             )
                         }
@@ -93,4 +86,26 @@
         emitter.onNext(data)
         emitter.onCompleted()
     }
+
+    /**
+     * Formats the award time in the style the repository asks for. An unknown time gives a blank
+     * text.
+     */
+    private fun formatViewTime(dataTime: Date?): String {
+        if (dataTime == null) return UNKNOWN_VIEW_TIME
+        val seconds = dataTime.time / 1000
+        return if (repository.useRelativeTime) {
+            TimeUtils.formatTimeAgo(repository.context, seconds)
+        } else {
+            TimeUtils.formatTimestamp(repository.context, seconds)
+        }
+    }
+
+    private companion object {
+        // Time text of an award whose "created" time is unknown.
+        const val UNKNOWN_VIEW_TIME = ""
+
+        // Time value of such an award; it counts as older than any dated award.
+        const val UNKNOWN_TIME_MILLIS = 0L
+    }
 }
